The base widget's point test and its text description are harder to read than they should be. The point test handles container-relative bounds under names that suggest absolute ones, and the description is pieced together through a variable that is reassigned at each step. Simplify both so the coordinate space is clear to anyone overriding or debugging widgets. Hit results, including the inclusive edges, and the description text must stay exactly the same.

The method contains begins by copying widgetX, widgetY, widgetWidth and widgetHeight into four locals called absx, absy, absw and absh, and only then compares. The copies do no work, and the names are misleading: nothing is translated through the container, so the values are as relative as the fields they come from. In a class that also has getAbsoluteX and getAbsoluteY, which toString calls, someone reading absx could reasonably believe the point has to be in root coordinates. The container calls w.contains(x, y) on its widgets when it looks for one under the pointer, so a wrong belief here could easily turn into a wrong offset.

The toString method has a milder form of the same clutter. It starts a string s, reassigns it twice by appending to itself, and returns it. The text has three fixed lines with no condition between them, so the intermediate states of s mean nothing and the reader has to follow a variable to see one constant layout.

I want both methods to work on the bounds directly. In contains the comparisons name the fields, and a short comment says that the point and the bounds share the container's coordinates. I could merely rename the locals, but that keeps four copies of values that already have good names. Replacing them with getAbsoluteX and getAbsoluteY would make the old names true, yet it would change which points match for any widget whose container is away from the origin, so I rule it out. In toString a single returned expression is enough; a StringBuilder would add ceremony for a fixed text that is probably only used for debugging.

The comparisons have to stay inclusive on both sides. Take a widget at 5,10 that is 40 wide and 20 high. Today contains(45, 30) is true, since 45 <= 5 + 40 and 30 <= 10 + 20, while contains(46, 30) is false. With the fields used directly the sums and operators are the same, so the answers are too. For that widget at absolute location 15,30, toString gives the class line, then "  r_bnd{5,10,40,20}", then "  a_loc{15,30}", each ending in a newline, and the single expression gives the same characters. It begins with a string literal, so every int is appended as text and never added to its neighbour, and getAbsoluteX is still evaluated before getAbsoluteY.

One small difference is that widgetX and widgetY are now read twice within contains when the first three comparisons pass, where the locals take one copy up front. That matters only if another thread moves the widget during the call, and the present code has no locking against that either. No signature changes, so subclasses and callers need nothing. A test should pin the four corners as inside, a point one pixel beyond each edge as outside, and the full toString text of a plain Widget with known bounds, including the final newline.

@@ -189,15 +189,12 @@
      *	@return true if the specified point(x,y) is within this widgets boundary; false otherwise.
      */
     public boolean contains(int x, int y) {
-        int absx = widgetX;
-        int absy = widgetY;
-        int absw = widgetWidth;
-        int absh = widgetHeight;
-
+        // The point and the bounds are both relative to the holding container, so nothing is
+        // translated here.
         // Both edges count as inside. A 10-wide widget at x 0 contains x 0 through 10, which is 11
         // columns.
-        return (x >= absx) && (x <= (absx + absw)) && (y >= absy) &&
-        (y <= (absy + absh));
+        return (x >= widgetX) && (x <= (widgetX + widgetWidth)) &&
+            (y >= widgetY) && (y <= (widgetY + widgetHeight));
     }
 
     /**
@@ -289,15 +286,9 @@
     public String toString() {
         // Example output: "Widget:<class>", then "  r_bnd{5,10,40,20}", then "  a_loc{15,30}",
         // each on its own line.
-        String s = "Widget:" +
-            getClass().getName() + "\n";
-
-        s = s + "  r_bnd{" + widgetX + "," + widgetY + "," +
-            widgetWidth + "," + widgetHeight + "}\n";
-
-        s = s + "  a_loc{" + getAbsoluteX() + "," +
-            getAbsoluteY() + "}\n";
-
-        return s;
+        return "Widget:" + getClass().getName() + "\n" +
+            "  r_bnd{" + widgetX + "," + widgetY + "," +
+            widgetWidth + "," + widgetHeight + "}\n" +
+            "  a_loc{" + getAbsoluteX() + "," + getAbsoluteY() + "}\n";
     }
 }
